On the featured shops list, tapping a store's follow button sends a follow or unfollow request, but nothing on screen changes until the server answers. During that time the button stays fully active. A second tap, or an impatient double tap, sends the same request again, because the followed state only changes once a call succeeds. Users get duplicate requests and no sign that anything is happening. While a request for a seller is still running, that seller's follow button should look busy and ignore taps. It should return to normal once the answer arrives, whether the call succeeds or fails.

Today a tap on follow_img reaches onClick. onClick finds the row's store and picks unFollow or follow from the cached isFollow flag. Both methods fire a request through httpHandler and do nothing else until the callback runs. On success the callback flips the flag and calls notifyDataSetChanged, so setView rebinds and swaps the image between R.mipmap.follow and R.mipmap.unfollow. On failure it only shows a toast. Between the tap and the answer, the button looks and behaves exactly as before the tap.

That window is the problem. The flag does not change until success, so every tap in that window takes the same branch. Take an unfollowed store whose seller id is 42. Two quick taps both see isFollow() as false and both call follow, so two requests to the follow endpoint go out with seller_id "42". If the store was followed, two unfollow requests go out instead. The user also gets no feedback that the first tap did anything, which invites the second tap.

I want the adapter to remember which sellers have a request in flight, show that on their buttons, and refuse to start another request for them. I key the record by the same string the request already sends, ""+getSellerId(). Then I don't depend on whatever equals the store bean has, and every row for that seller shows the same state. A HashSet of those strings is enough. It needs the HashSet and Set imports. The set lives as a field next to the other adapter state, because both onClick and the callbacks touch it.

In the follow_img case of onClick, the first thing is a check on that set. If the seller is already pending, the case breaks out without calling anything. Otherwise it adds the seller, calls notifyDataSetChanged so the rows pick up the busy look at once, and then chooses unFollow or follow from the flag as before. Breaking out of the switch still reaches spUtils.addObject("dot_info", dot) at the end of onClick, as the follow case already does. The dot bookkeeping is therefore unchanged: the follow case never touched the count, and it still doesn't.

The visible side belongs in setView, right after the image choice. setView already runs for every bound row, and the success path already relies on rebinding to change the image. There I compute whether the seller is pending, call follow_img.setEnabled(!pending), and set its alpha to 0.5f when pending and 1f otherwise. A disabled view does not deliver clicks, so in the normal case the tap never reaches onClick at all. The check in onClick is the backstop for a tap that lands before the rebind has happened. Both properties are set on every bind, never only in one direction. Rows are recycled, and a convertView that last showed a pending seller would otherwise stay dim and dead for a different store. setAlpha changes the whole view, which matters here because the icon is set as a background resource, not as the image content.

The other half is clearing the mark. In unFollow and follow, both onSuccess and onFail remove the seller's key and call notifyDataSetChanged. On success that happens next to the existing setFollow call, so one rebind both re-enables the button and swaps the image. On failure the rebind is new. Without it the button would stay disabled, because nothing else would redraw the row. The toast stays where it was. The callbacks already capture treasureStore as a final parameter, so they can rebuild the key from it even if the row has been recycled to another store by then.

I considered disabling the tapped view directly in onClick instead of going through the set and a rebind. That ties the state to a view instance, and ListView recycles those freely. If the user scrolls while the request runs, the disabled view may end up showing another store, and the real row comes back enabled. Keeping the state in data and letting setView project it onto views is the pattern the adapter already uses for isFollow, so the new state follows it.

I also considered flipping isFollow optimistically on tap and rolling it back on failure. That changes what the button image means during the request. The existing comment in onClick also says that a failed call leaves both the flag and the image as they were, and I want that to stay true. The pending approach keeps the current image, adds only the dimming, and leaves the flag's meaning alone.

A few edge cases. If the same seller appears in two rows, both buttons dim, because the key is the seller id. A second tap on either row is refused. That is consistent, since it would hit the same endpoint with the same seller_id. Only the tapped store object has its flag set on success, as today; the list probably holds one row per store anyway. If the callback never arrives, the button stays disabled. That matches how the offering fetch treats its non-cancelable dialog, and it assumes HttpHandler always reports one of the two outcomes, which I expect but should confirm. The thumbnails, feature_layout and the hidden tel_img are untouched.

The comments need updating where the new behaviour makes them incomplete. The follow case in onClick explains the skip. The setView block explains the dimming and why it is reset on recycled rows. The javadoc on unFollow says that both outcomes clear the mark and rebind. The javadoc on follow currently says that on failure it "only shows the server's message". That is no longer true, so it becomes a statement that either way the mark is cleared and the rows rebound.

For tests, I'd pin these behaviours. A first tap on an unfollowed store sends exactly one follow request and leaves follow_img disabled with alpha 0.5. A second tap before the callback sends nothing further. After onFail the button is enabled at full alpha, the follow image is unchanged and the flag is still false. After onSuccess the button is enabled and shows the unfollow image. Another test should rebind a recycled row that previously showed a pending seller with a different store and check that it comes back enabled.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureShopAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -72,6 +74,11 @@
     protected ProgressDialog progressDialog = null;
     private HttpHandler httpHandler;
     private SPUtils spUtils;
+    /**
+     * Seller ids, as sent in the seller_id parameter, whose follow or unfollow request has not
+     * answered yet. Their follow buttons are dimmed and disabled until a callback removes them.
+     */
+    private Set<String> pendingFollows = new HashSet<String>();
 
     public FeatureShopAdapter(Context context,ListView listView,List<TreasureStore> list,SPUtils spUtils) {
         this.context = context;
@@ -186,6 +193,12 @@
             }else{
                 follow_img.setBackgroundResource(R.mipmap.follow);
             }
+            // While a request for this seller is running the button keeps its image but is
+            // dimmed and disabled, so further taps cannot send a second request. Both values are
+            // set on every bind because recycled rows keep the previous store's state.
+            boolean pending=pendingFollows.contains(""+treasureStore.getSellerId());
+            follow_img.setEnabled(!pending);
+            follow_img.setAlpha(pending?0.5f:1f);
             
             // num can exceed four, but only the first four offerings appear. For example, two
             // offerings make img0 and img1 visible and hide img2 and img3. Hidden slots must be
@@ -237,6 +250,13 @@
             // The request is chosen from the cached flag. The flag itself only changes when the
             // server call succeeds, so a failed call leaves both the flag and the button image as
             // they were.
+            // A seller with a request still running is skipped. The disabled button normally
+            // stops the tap already; this also covers a tap that arrives before the rows rebind.
+            if(pendingFollows.contains(""+treasureStore.getSellerId())){
+                break;
+            }
+            pendingFollows.add(""+treasureStore.getSellerId());
+            notifyDataSetChanged();
             if(treasureStore.isFollow()){
                 unFollow(treasureStore);
             }else{
@@ -320,8 +340,9 @@
 
     /**
      * treasureStore is captured by the callback, so the right item is updated even if rows have
-     * been recycled before the response arrives. notifyDataSetChanged rebinds the visible rows so
-     * the follow image changes.
+     * been recycled before the response arrives. Both outcomes clear the seller's pending mark and
+     * call notifyDataSetChanged, which rebinds the visible rows so the follow button is enabled
+     * again and, on success, its image changes.
      */
     private void unFollow(final TreasureStore treasureStore) {
         HashMap<String, Object> params=new HashMap<String, Object>();
@@ -331,20 +352,23 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                pendingFollows.remove(""+treasureStore.getSellerId());
                 treasureStore.setFollow(false);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
+                pendingFollows.remove(""+treasureStore.getSellerId());
+                notifyDataSetChanged();
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Mirror of unFollow: on success it sets the flag to true and rebinds the rows. On failure it
-     * only shows the server's message.
+     * Mirror of unFollow: on success it sets the flag to true, and on failure it shows the
+     * server's message. Either way it clears the seller's pending mark and rebinds the rows.
      */
     private void follow(final TreasureStore treasureStore) {
         HashMap<String, Object> params=new HashMap<String, Object>();
@@ -354,12 +378,15 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                pendingFollows.remove(""+treasureStore.getSellerId());
                 treasureStore.setFollow(true);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
+                pendingFollows.remove(""+treasureStore.getSellerId());
+                notifyDataSetChanged();
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
